When someone asks by voice to write an e-mail, the TALK_AND_EMAIL action is accepted and then nothing happens: no screen opens, and the router never hears back. The request simply vanishes. Please make it useful: it should open an empty message in an e-mail app on the device, including apps that only take e-mail messages shared with them, and always answer the router with a success or failure response. A device without any usable e-mail app should produce a failure response, not a crash. Call, SMS and new-task actions should behave as they do now.

The class takes TALK_AND_EMAIL and drops it. In handleAction the first branch matches that type and holds nothing but a remark that e-mail actions are accepted but not handled. The comment at the top of the class says the same from the outside: the action is accepted, but nothing is sent back. So the gap is known and written down, yet from the user's side it looks like the app has ignored them.

Accepting the action makes this worse than refusing it. Once this executor claims the type, whoever dispatched it has reason to think the work is in hand. It gets no success, no failure and no screen. If something in the router waits for an executor's answer before going on, it probably waits for nothing here. I want the branch to do a real piece of work and then say how it went.

The first question is how much of an e-mail the branch can fill in. The action arrives as an IMaicAction, and all this code asks of it for e-mail is its type. I have no basis for assuming that it carries a recipient, a subject or a text, and casting it to some richer class would be a guess that fails at run time. An empty message is the honest scope: the user lands in the composer and carries on from there.

The second question is which screen to open. I see no in-app e-mail screen that this branch could safely rely on, so I leave it to the platform. An ACTION_SENDTO intent with a bare mailto: URI is the standard way to ask for a composer, and it has the advantage that apps which handle only plain text or social sharing do not match it. That makes it the right first attempt.

Some e-mail apps may register for shared messages but not for mailto links. For those I keep a second attempt: ACTION_SEND with the type message/rfc822 and an empty text. I don't want it first, because that type can also attract apps that are not really e-mail clients. Joining the two attempts with a short-circuiting or means the share request is only made when the mailto request could not be started, so the user never gets two composers.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer simply starting it and catching the failure. Newer Android versions restrict which packages an app can see, so a lookup may come back empty although starting would work, unless the manifest declares the query. Trying the start gives the real answer and needs no change outside this class.

The catch around startActivity is deliberately broad. A missing app shows up as ActivityNotFoundException, while an app that refuses the caller shows up as SecurityException. For this purpose both mean the same thing: this route did not work, so try the next one or report failure. Nothing useful distinguishes them for the router, which only gets a boolean.

The context is the one from App.getContext(), probably the application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. I set that flag and nothing more. FLAG_ACTIVITY_CLEAR_TASK would be wrong for a foreign app: it could throw away a draft the user already has open in their e-mail client. Opening a new message should not cost them an old one.

Take a device with an ordinary e-mail app and an action of type TALK_AND_EMAIL. Today the branch is entered, runs no statement, and handleAction returns with no response. With the new behaviour the mailto: intent starts, startEmailActivity returns true, the share attempt is skipped, and the router receives new ExecutorResponseAction(true) with this executor as the sender.

Now take a device with no e-mail app at all. Today the result is the same silence, so the two devices cannot be told apart. Afterwards the mailto: intent throws, the catch yields false, the message/rfc822 intent throws as well, and the router receives new ExecutorResponseAction(false). If only the second kind of app is installed, the first attempt gives false, the second gives true, and the response is a success.

There is a limit to what true can mean. It says that the platform accepted the start request, not that a message was written or sent. On recent Android versions a start from the background may also be blocked without an exception, and then true would be too optimistic. That is a property of startActivity itself, and I word the method's description so that it promises acceptance only.

The visible change for the rest of the program is that the router now gets a response where it used to get none. It still has to be checked that the router has no special treatment that relies on silence after an e-mail request. MaicFactory registers the executor with new TalkAndExecutor(), and since I add no constructor that keeps working. The class comment needs its wording brought up to date, because its statement about e-mail would otherwise be false.

A test should pin down three cases with a context that records intents: the mailto request succeeds, only the share request succeeds, and both fail. In each case exactly one ExecutorResponseAction should reach the router, carrying true, true and false in that order. I would also assert that the first case starts a single activity, and that the new-task flag is set without the clear-task flag, since that last point is easy to undo by accident.

@@ -1,12 +1,14 @@
 /*
- * Handles call and SMS voice actions. For TALK_AND_CALL it queues a new task followed by a speech
- * recognition request for a contact name; for SEND_SMS it opens the SMS activity with the
- * recipient's id, name and number. NEW_TASK is answered with a NewTaskResponseAction, and
- * TALK_AND_EMAIL is accepted but sends nothing back.
+ * Handles call, SMS and e-mail voice actions. For TALK_AND_CALL it queues a new task followed by a
+ * speech recognition request for a contact name; for SEND_SMS it opens the SMS activity with the
+ * recipient's id, name and number; for TALK_AND_EMAIL it opens an empty message in an e-mail app
+ * on the device and answers whether an app could be started. NEW_TASK is answered with a
+ * NewTaskResponseAction.
  */
 package com.obvotix.maic.executor;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class TalkAndExecutor implements MaicRouter.MaicActionHandler, IExecutor {
+
+	// A mailto link without an address: e-mail apps answer it with an empty message.
+	private static final String EMPTY_MAILTO_URI = "mailto:";
+
+	// The MIME type e-mail apps register for when a whole message is shared with them.
+	private static final String EMAIL_MESSAGE_TYPE = "message/rfc822";
 
 	private MaicRouter mMaicRouter;
 
@@ -64,7 +72,12 @@
 		String actionType = action.getType();
 
 		if (actionType.equalsIgnoreCase("TALK_AND_EMAIL")) {
-			// e-mail actions are accepted but not handled
+
+			// openEmailComposer reports a failed start as false instead of throwing, so the router
+			// gets one response for each request, whether or not an e-mail app is installed.
+			boolean composerOpened = openEmailComposer();
+			mMaicRouter.receiveHandlerRequest(new ExecutorResponseAction(composerOpened), this);
+
 		} else if (actionType.equalsIgnoreCase("TALK_AND_CALL")) {
 
 			ArrayList<IMaicAction> actions = new ArrayList<IMaicAction>();
@@ -120,6 +133,54 @@
 		this.mMaicRouter = router;
 	}
 
+	/**
+	 * Opens an empty message in an e-mail app. The mailto request comes first because apps that
+	 * only share text do not answer it; the share request is made only if that one fails.
+	 *
+	 * @return true if the platform accepted one of the requests, false if both failed
+	 */
+	private boolean openEmailComposer() {
+		return startEmailActivity(createMailtoIntent()) || startEmailActivity(createShareIntent());
+	}
+
+	private Intent createMailtoIntent() {
+
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+		mailtoIntent.setData(Uri.parse(EMPTY_MAILTO_URI));
+
+		return mailtoIntent;
+	}
+
+	private Intent createShareIntent() {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(EMAIL_MESSAGE_TYPE);
+		// A share request is expected to carry some content, so the empty text is passed along.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+
+		return shareIntent;
+	}
+
+	/**
+	 * Starts an e-mail app with the given request.
+	 *
+	 * @return false if no app takes the request or the app may not be started from here
+	 */
+	private boolean startEmailActivity(Intent emailIntent) {
+
+		// Only NEW_TASK is set: clearing the task of the e-mail app could discard a message that
+		// the user is still writing there.
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			App.getContext().startActivity(emailIntent);
+			return true;
+		} catch (Exception e) {
+			// A missing app and a refused start both mean that this request did not work.
+			return false;
+		}
+	}
+
 	private static String ACTION_WIDGET_EMAIL = "com.obvotix.talkandcall.ComposeEmailWidget.ACTION_WIDGET_EMAIL";
 
 }
